When a project supplies a voxel resolution of zero or less, the check on cut depth quietly uses 0.2 mm instead. Its warning then presents 0.2 mm as the voxel resolution and advises lowering it, which misleads anyone whose setting is really 0. The finding should say that a fallback was used, quote the project's value and advise setting a positive one. It is also impossible to tell why an operation got no finding. Skipped checks and the figures behind each comparison should be available in debug-level logging. Which operations are flagged, and the wording for valid resolutions, must not change.

The rule reads the project's effective voxel resolution into `res`, and if that is zero or negative it overwrites the same variable with the 0.2 mm default. From that point the project's own value is gone. The message is then built from `res` alone, so it has no means of telling a resolution the project really has from one the rule has put in its place. That loss of information is the cause of the misleading text.

The advice suffers in the same way. With a project value of 0, the finding tells the user to lower the voxel resolution to some figure, yet 0 cannot sensibly be lowered. What the user needs to hear is that the setting is not positive and that a positive one is wanted. The suggested figure itself is sound, since it comes only from the cut depth divided by the four-voxel target, so I keep it and change the words around it.

The second gap is that an empty list has several meanings. It comes back when the operation or project is null, when there is no target depth, when the cut depth is zero, and when the cut is deep enough. A NaN depth or resolution also ends up there, because every comparison with NaN is false. Someone asking why a shallow operation was not flagged has nothing to go on, so each path needs a trace that tells these cases apart.

To keep the information, I hold the project's value in `projectRes`, derive a `usesFallback` boolean from the same `<= 0` test, and compute `res` once from the two. The comparison against `res` stays as it is, so the set of flagged operations cannot shift. A NaN resolution still does not count as a fallback, exactly as now, but it appears as NaN in the log. Assigning `res` only once also lets a lambda capture it, which the present reassignment would prevent.

Take a start depth of 0, an end depth of -0.3 and a project resolution of 0. The cut depth is 0.3 mm, below the 0.4 mm limit. In an English locale the present text says the cut depth (0.300 mm) is small relative to the voxel resolution (0.200 mm), and advises lowering it to about 0.0750 mm. The new text speaks of the fallback voxel resolution (0.200 mm, used because the project gives 0.00 mm), and advises setting a positive voxel resolution of about 0.0750 mm or finer. With a project resolution of 0.2 the same operation yields the same two sentences as today, character for character.

For the log I use `java.util.logging`, which needs no new dependency. The two early returns each get a short line naming the operation and the reason. Past them, one summary line gives the start and end depths, the cut depth, both resolutions, the depth in voxels and the minimum. For the example above it reports 1.50 voxels against 2.00. An absent start depth is reported as unset and taken as 0, since the rule makes that assumption silently and it can decide the result.

I considered logging the fallback at warning level. `ProjectValidator` adds this rule's results for an operation to its own list, so the rule probably runs once for each operation in every validation pass, and one bad project setting would then repeat the same warning many times. Everything therefore goes to `Level.FINE`, and the user-facing explanation sits in the finding. I also decided against an extra finding when the fallback is used and the cut is deep enough: that would flag operations that pass today, which is a change of rule and not of diagnostics.

The summary uses the supplier form of `log`, so the string is only formatted when that level is enabled. I format it with `String.format` because the `{0}` style rounds numbers to three decimals by default, which would blur very small depths. The Javadoc should mention both the logging and the fallback wording, because its "silent" now refers to findings only. The method still returns the same kind of list on every path, so the caller's `addAll` is unaffected.

A test should pin down the exact message and suggestion for a valid resolution, so that wording stays put, and then the fallback wording for 0 and for a negative value. It should also check that a 0.4 mm cut with a non-positive project resolution still gives no finding, since the limit is strict. For the log, attaching a handler at `FINE` and checking that a null project and a missing target depth give different reasons is enough. Anything elsewhere that matches on the old text in the fallback case would need adjusting, and that still has to be checked.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +21,9 @@
  * deep at the effective resolution ({@link Project#effectiveVoxelResolution()}).
  */
 final class VoxelResolutionValidator {
+
+    /** Traces at {@link Level#FINE} why an operation was skipped and what the check compared. */
+    private static final Logger LOG = Logger.getLogger(VoxelResolutionValidator.class.getName());
 
     /** Voxels in a cut-depth band below which the cut-volume data is unreliable. */
     private static final double MIN_VOXELS_PER_CUT_DEPTH = 2.0;
@@ -40,6 +45,10 @@
      *
      * <p>Silent when the operation or its project is unknown, when no target
      * depth is specified, or when the cut depth is zero (no change to represent).
+     * The reason can be read from the log at {@link Level#FINE}.
+     *
+     * <p>When the project's resolution is not positive, the finding says that the
+     * fallback resolution was used and quotes the project's own value.
      *
      * @param baseOp    operation to inspect, or {@code null} (no-op)
      * @param opProject its owning project (supplies the effective voxel
@@ -51,10 +60,15 @@
                                         String opName) {
         List<ValidationIssue> issues = new ArrayList<>();
         if (baseOp == null || opProject == null) {
+            LOG.log(Level.FINE, () -> String.format(
+                    "Voxel resolution check skipped for %s: %s is unknown",
+                    opName, baseOp == null ? "operation" : "project"));
             return issues;
         }
         Double endDepth = baseOp.resolveEndDepthValue();
         if (endDepth == null) {
+            LOG.log(Level.FINE, () -> String.format(
+                    "Voxel resolution check skipped for %s: no target depth", opName));
             return issues;
         }
         Double startVal = baseOp.resolveStartDepthValue();
@@ -62,26 +76,39 @@
         // abs makes the sign convention irrelevant, e.g. a start of 0 and an end of -0.3 give 0.3
         // mm. A missing start depth counts as the stock top at 0.
         double cutDepth = Math.abs(startDepth - endDepth);
-        double res = opProject.effectiveVoxelResolution();
+        double projectRes = opProject.effectiveVoxelResolution();
         // A non-positive resolution would make every band test meaningless, so the fixed 0.2 mm
-        // fallback is used instead.
-        if (res <= 0) {
-            res = DEFAULT_VOXEL_RESOLUTION_MM;
-        }
+        // fallback is used instead. The project's own value is kept for the log and the finding.
+        boolean usesFallback = projectRes <= 0;
+        double res = usesFallback ? DEFAULT_VOXEL_RESOLUTION_MM : projectRes;
+        LOG.log(Level.FINE, () -> String.format(
+                "Voxel resolution check for %s: start depth %s, end depth %s, cut depth %.3g mm, "
+                        + "resolution %.3g mm (project gives %.3g mm), %.3g voxels deep, minimum %.3g",
+                opName, startVal != null ? startVal : "unset (taken as 0)", endDepth,
+                cutDepth, res, projectRes, cutDepth / res, MIN_VOXELS_PER_CUT_DEPTH));
         // Warns when the depth spans fewer than 2 voxels, e.g. 0.3 mm at 0.2 mm resolution is
         // under 0.4 mm. A zero depth is skipped, since it removes nothing.
         if (cutDepth > 0 && cutDepth < res * MIN_VOXELS_PER_CUT_DEPTH) {
             // The suggestion aims at 4 voxels across the depth, e.g. 0.3 mm / 4 = 0.075 mm.
             double suggested = cutDepth / SUGGESTED_VOXELS_PER_CUT_DEPTH;
+            // "Lower" would be wrong advice for a project value that is already zero or negative.
+            String resolutionText = usesFallback
+                    ? String.format(
+                            "fallback voxel resolution (%.3g mm, used because the project gives %.3g mm)",
+                            res, projectRes)
+                    : String.format("voxel resolution (%.3g mm)", res);
+            String advice = usesFallback
+                    ? "Set a positive voxel resolution of"
+                    : "Lower the voxel resolution to";
             issues.add(new ValidationIssue(
                     ValidationIssue.Severity.WARNING, opName,
                     String.format(
-                            "Cut depth (%.3g mm) is small relative to the voxel resolution (%.3g mm), "
+                            "Cut depth (%.3g mm) is small relative to the %s, "
                                     + "so cut-volume statistics for this operation will be inaccurate",
-                            cutDepth, res),
+                            cutDepth, resolutionText),
                     String.format(
-                            "Lower the voxel resolution to about %.3g mm or finer in Optimization settings",
-                            suggested)));
+                            "%s about %.3g mm or finer in Optimization settings",
+                            advice, suggested)));
         }
         return issues;
     }
